The password reset screen's error paths are fragile. When the network is unavailable, the error dialog carries the login screen's failure title instead of one for password reset. That dialog is also shown from whatever thread the controller uses. Progress dialogs are shown and dismissed with no regard for whether the screen is still alive, so a late callback can crash the app or leak a window. A second progress dialog can orphan the first. Hiding the keyboard silently does nothing when no view has focus. These paths should fail quietly, log clearly and leave the screen consistent.

Most of this activity's work is driven by ResetPasswordController, which is probably doing network work and calling back into the activity when it finishes. The activity already allows for that in one respect: showProgressDialog and dismissProgressDialog post their work through runOnUiThread. Nothing else here accounts for the screen possibly being gone by the time a callback arrives, and the error paths are where that shows most.

The network error dialog is the most visible problem. displayNetworkProblemAlertDialog passes R.string.title_login_failed to ErrorDialog.showErrorDialog. This screen is not login; its toolbar is titled R.string.lbl_password_reset. A user who asked for a reset gets a dialog saying login failed, which is misleading. The fix uses lbl_password_reset as the title, so the dialog matches the screen it comes from, and keeps msg_network_unavailable_error as the body. I use an existing string rather than inventing a new resource, because I cannot count on any resource I do not already see referenced.

The same method calls ErrorDialog.showErrorDialog directly, unlike its two dialog siblings. The controller calls displayNetworkProblemAlertDialog, and it may well do so from the thread that discovered the network failure. Building a dialog off the UI thread throws. I wrap the call in runOnUiThread, like the progress dialog methods. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so callers that work today see the same timing.

The second failure mode is showing a dialog once the activity is finishing. Both _startLogin and startResetPasswordValidation call finish(). After that, any dialog the controller asks for has no valid window token. ProgressDialog.show() then throws WindowManager.BadTokenException, and that crashes the app from inside a Runnable the caller never sees. I add a small private check that returns false when isFinishing() is true and logs which method was refused. Both the network error dialog and the progress dialog consult it first. I deliberately do not use isDestroyed(), because it needs a newer API level than this code otherwise relies on. isFinishing() covers the case this screen actually produces, since every way out of it goes through finish(). As a second line of defence, the show() calls are wrapped in a catch for WindowManager.BadTokenException, which is logged. That covers the narrow window where the token dies between the check and the show. That catch needs the android.view.WindowManager import.

showProgressDialog has a quieter flaw that its own comment admits. Each call builds a new ProgressDialog and overwrites _pdVerifying, so dismissProgressDialog can reach only the latest one. If the done button is tapped twice before the controller disables it, two dialogs stack up. Today that gives two dialogs showing, with _pdVerifying pointing at the second. When the request completes, dismissProgressDialog closes the second and the first stays on screen, cancelable only by back. With the change, the second call first dismisses whatever _pdVerifying holds, so exactly one dialog is ever open and a single dismiss clears the screen. The comment is rewritten to say that, because its current wording would become false.

Dismissing has the mirror problem. If the screen was torn down while a dialog was up, calling dismiss() on it throws IllegalArgumentException, because the view is no longer attached to the window manager. The current dismissProgressDialog checks for null and isShowing() but nothing else. I move the body into a private method that does the immediate dismissal on the current thread. It keeps the null check (the comment explaining that check moves with it), catches IllegalArgumentException and logs it. Afterwards it clears _pdVerifying so a stale reference is never reused. The public dismissProgressDialog still posts to the UI thread and calls it, so the controller's call behaves the same when all is well.

That private dismissal also lets me close a real leak. Nothing today dismisses the progress dialog when the activity goes away. If startResetPasswordValidation runs while the dialog is still showing, perhaps because the controller calls it before dismissProgressDialog, the framework reports a leaked window. I add an onDestroy that calls the immediate dismissal before super.onDestroy(). onDestroy runs on the UI thread, so calling the method directly is correct there, and posting through runOnUiThread would be pointless. I leave onStop alone: the notifier unregistration and the Flurry session end keep their order, and its comment about unregistering on every stop stays true.

Once the dialog is cleared in onDestroy, the progress dialog's lifecycle is complete. Shows are refused when the screen is finishing, a new show replaces the old dialog cleanly, dismisses tolerate a dead window, and destruction always cleans up.

hideSoftKeyboard is the last piece. It calls getCurrentFocus().getWindowToken(), and the comment above it admits that getCurrentFocus can return null. The NullPointerException is then caught by the general catch and logged as "hideSofKeyboard: Exception->" followed by e.getMessage(). For a plain NPE that message is usually null, so the log line says almost nothing. The keyboard also stays up, even though the user pressed done and the controller asked for it to be hidden. I now fall back to the window's decor view when nothing has focus, because its window token is just as good for hiding the input method. I also check the InputMethodManager for null before using it and log a specific line if it is missing. The general catch stays for anything unforeseen, but it now logs the exception's class name as well as its message and spells the method name correctly. The comment is rewritten to describe the fallback instead of the give-up behaviour.

On alternatives: I could have put the finishing check inside each Runnable body without a helper. With two dialog paths needing both the check and a matching log line, a tiny private helper keeps them consistent. I also considered catching generic Exception around show(), but BadTokenException is the failure the framework actually produces here. A broader catch would hide programming errors in the dialog setup. For dismissal, IllegalArgumentException is likewise the specific exception the window manager throws for a detached view.

I keep the public surface exactly as the controller uses it: hideSoftKeyboard, displayNetworkProblemAlertDialog, showProgressDialog, getEmailId, setDoneButtonEnable, dismissProgressDialog and startResetPasswordValidation keep their names and signatures. The only differences a caller would notice are the network dialog's title, the dialog now being posted to the UI thread, and dialogs being silently skipped rather than crashing once the screen is finishing.

A test should pin down several things. After showProgressDialog is called twice, only one dialog is showing, and one dismissProgressDialog leaves none. Calling dismissProgressDialog before any show is harmless, as it is today. Calling showProgressDialog or displayNetworkProblemAlertDialog after finish() produces no dialog and no exception. Destroying the activity with a dialog up leaves no leaked window. hideSoftKeyboard with no focused view hides the keyboard instead of logging an exception. A check on the error dialog's title confirms it now matches the screen's own title.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +87,17 @@
 		btn_done.setEnabled(value);
 	}
 
+	// Dialogs need a live window; once the screen is finishing, attaching one throws
+	// WindowManager.BadTokenException, so callers skip the dialog and the refusal is logged.
+	private boolean _canShowDialog(String caller) {
+		if (isFinishing()) {
+			VCLog.error("GUI", "ScrResetPassword: " + caller
+					+ ": screen is finishing, dialog not shown");
+			return false;
+		}
+		return true;
+	}
+
 	private void _startLogin() {
 		Intent intent = new Intent(this, ScrLogin.class);
 		startActivity(intent);
@@ -101,40 +113,78 @@
 
 	// Hide SoftKeyboard from ScrResetPassword screen
 	public void hideSoftKeyboard() {
-		// getCurrentFocus can return null when no view has focus; the exception is caught and
-		// logged, and the keyboard is left as it is.
+		// getCurrentFocus can return null when no view has focus; the window's decor view is
+		// used instead, so the keyboard is still hidden. Anything unexpected is logged with its
+		// exception type.
 		try {
 			InputMethodManager imm = (InputMethodManager) VCApplication.getAppContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), 2);
+			if (imm == null) {
+				VCLog.error("GUI",
+						"ScrResetPassword: hideSoftKeyboard: input method service unavailable");
+				return;
+			}
+			View focused = getCurrentFocus();
+			if (focused == null) {
+				focused = getWindow().getDecorView();
+			}
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 2);
 
 		} catch (Exception e) {
 			VCLog.error("GUI",
-					"ScrResetPassword: hideSofKeyboard: Exception->"
-							+ e.getMessage());
+					"ScrResetPassword: hideSoftKeyboard: " + e.getClass().getSimpleName()
+							+ "->" + e.getMessage());
 		}
 	}
 
 	//display network error dialog
 	public void displayNetworkProblemAlertDialog() {
-		ErrorDialog.showErrorDialog(this, getString(R.string.title_login_failed),
-				getString(R.string.msg_network_unavailable_error), null);
+		// Posted to the UI thread like the progress dialog, and titled for this screen rather
+		// than for login.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!_canShowDialog("displayNetworkProblemAlertDialog")) {
+					return;
+				}
+				try {
+					ErrorDialog.showErrorDialog(ScrResetPassword.this,
+							getString(R.string.lbl_password_reset),
+							getString(R.string.msg_network_unavailable_error), null);
+				} catch (WindowManager.BadTokenException e) {
+					VCLog.error("GUI",
+							"ScrResetPassword: displayNetworkProblemAlertDialog: BadTokenException->"
+									+ e.getMessage());
+				}
+			}
+		});
 	}
 	
 	public void showProgressDialog() {
-		// Each call builds a new dialog and overwrites _pdVerifying, so dismissProgressDialog can
-		// close only the latest one.
+		// A dialog still showing from an earlier call is dismissed before it is replaced, so
+		// _pdVerifying always refers to the only open dialog.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!_canShowDialog("showProgressDialog")) {
+					return;
+				}
+				_dismissProgressDialogNow();
 				_pdVerifying = new ProgressDialog(ScrResetPassword.this);
 				_pdVerifying
 						.setMessage(getString(R.string.msg_verifying_input));
 				_pdVerifying.setCancelable(true);
 				_pdVerifying.setCanceledOnTouchOutside(false);
-				_pdVerifying.show();
+				try {
+					_pdVerifying.show();
+				} catch (WindowManager.BadTokenException e) {
+					VCLog.error("GUI",
+							"ScrResetPassword: showProgressDialog: BadTokenException->"
+									+ e.getMessage());
+					_pdVerifying = null;
+				}
 			}
 		});
 	}
@@ -143,12 +193,28 @@
 		runOnUiThread(new Runnable() {
 
 			public void run() {
-				// The null check covers a dismiss that arrives before any dialog was shown.
-				if (_pdVerifying != null && _pdVerifying.isShowing()) {
-					_pdVerifying.dismiss();
-				}
+				_dismissProgressDialogNow();
 			}
 		});
+	}
+
+	// Must run on the UI thread. The null check covers a dismiss that arrives before any dialog
+	// was shown; a dialog whose window is already gone throws IllegalArgumentException on
+	// dismiss, which is logged instead of crashing.
+	private void _dismissProgressDialogNow() {
+		if (_pdVerifying == null) {
+			return;
+		}
+		try {
+			if (_pdVerifying.isShowing()) {
+				_pdVerifying.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			VCLog.error("GUI",
+					"ScrResetPassword: dismissProgressDialog: IllegalArgumentException->"
+							+ e.getMessage());
+		}
+		_pdVerifying = null;
 	}
 
 	@Override
@@ -159,4 +225,11 @@
 		super.onStop();
 		FlurryAgent.onEndSession(ScrResetPassword.this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still open when the screen goes away would leak its window.
+		_dismissProgressDialogNow();
+		super.onDestroy();
+	}
 }
